The outside-tap dismissal for the coding input can protect only one rectangle. When the input consists of separate surfaces, such as a text field and a detached panel, a tap on the unprotected surface closes the input. Passing one rectangle around both also protects the empty gap between them, so a tap there no longer dismisses.

Let callers supply any number of ignored regions. A press that starts or ends inside any of them must keep the input open, and a tap in a gap must still dismiss. Existing single-rectangle calls, including null bounds, must behave as they do now.

The modifier takes `ignoredBoundsInWindow: Rect?`, and the decision function takes the same kind of value twice, once for press time and once for release time. The decision returns false when the start bounds are null or contain the down position. Otherwise it returns true if the up position is null or is not inside the latest bounds. The logic is sound, but its input type limits it to one protected area.

That limit matters as soon as the input is drawn as more than one surface. Suppose the text field occupies (0,0)-(100,100) and a detached panel occupies (0,200)-(100,300). If the caller passes only the field, a tap at (50,250) on the panel is outside the ignored bounds at both press and release. The decision returns true, so the input closes under the user's finger.

The only workaround with the present signature is to pass the enclosing rectangle, here (0,0)-(100,300). The panel tap then correctly returns false, but so does a tap at (50,150), which lies in the empty gap. The user taps what looks like the background and nothing happens. One rectangle cannot describe two separate areas, so the fix has to be in what the API accepts.

I want both the modifier and the decision function to work on a `List<Rect>`. With the two regions above, the panel tap at (50,250) finds a start region that contains it and returns false. The gap tap at (50,150) is in neither region at press or release and returns true. A press at (50,150) released at (50,250) returns false, because a latest region contains the up position. This is the existing rule applied to every region instead of one.

A second nullable rectangle parameter would be smaller, but it would only move the limit from one to two. A caller-supplied predicate over an `Offset` would be more flexible, but the press-time and release-time values would be harder to keep apart, and the pure function would be harder to test with plain data. A list keeps the inputs as simple values and matches how the decision is already written.

For compatibility I prefer an overload to an extra parameter on the existing function. `onDismiss` is the last parameter, and callers may pass it either as a trailing lambda or positionally inside the parentheses. An optional parameter placed before it would break the positional form, and one placed after it would break the trailing-lambda form. An overload whose second argument is a `List<Rect>` leaves both forms alone. A literal `null` still resolves to the `Rect?` version, because the list type is not nullable.

The single-rectangle versions can then delegate through `listOfNotNull`, so there is only one implementation of the rule. Null start bounds become an empty list, and an empty start list returns false, which is what null start bounds do today. Null latest bounds also become an empty list, which contains no up position, so the release counts as outside, again as it does today. A non-null rectangle becomes a one-element list and goes through the same containment checks.

Lists bring one risk that an immutable `Rect` does not have. The press-time value is read right after the down event, but it is only evaluated once the gesture has finished. If a caller passes a mutable list and changes it in between, the stored reference would show the later contents, and the press would be judged against regions that did not exist when it began. Copying the list with `toList()` at press time removes that dependency. The release-time value should stay a live read, because the decision needs the regions as they are at that moment.

The two points in time remain useful with several regions. If a panel appears while the finger is down, a press that began at (50,150) and is released on the new panel at (50,250) keeps the input open, whether or not the field was already in the press-time list. If the press-time list is empty, nothing is dismissed, whatever the release-time list holds. Callers should know that a surface whose bounds are not yet measured is simply absent from the list, so a tap on it counts as outside if another region is present. I don't think the modifier can tell an unmeasured panel from a hidden one, so that stays with the caller.

The updated-state holder has to carry the list, while the gesture loop can stay keyed on `enabled` alone. Regions that change during layout therefore don't restart the loop. The opening comment and the comment above the holders both speak of a single region or of bounds, so they need new wording. The new decision overload deserves an example in the same style as the existing one, with a gap between two regions, because that case is the reason for the feature.

Tests can target the pure function directly. They should cover a tap in each of two regions, a tap in the gap, a press in the gap released in the second region, a null up position after a press in the gap, and an empty start list. The single-rectangle overload should be tested with null start bounds and with null latest bounds, since those values now pass through the list conversion. A gesture test that mutates the supplied list between down and up would pin the press-time copy.

@@ -1,9 +1,9 @@
 /*
- * Dismisses the coding input when a press starts outside an ignored window region and does not end
- * inside it. The modifier records the container's window bounds after each layout. It converts
- * each gesture's down and up positions from container-local to window coordinates. It then passes
- * them to shouldDismissCodingInputOnOutsideTap, with the ignored bounds read at press time and at
- * release time, to decide.
+ * Dismisses the coding input when a press starts outside every ignored window region and does not
+ * end inside any of them. The modifier records the container's window bounds after each layout. It
+ * converts each gesture's down and up positions from container-local to window coordinates. It then
+ * passes them to shouldDismissCodingInputOnOutsideTap, with the ignored regions read at press time
+ * and at release time, to decide.
  */
 package com.elroren.feature.coding
 
@@ -26,11 +26,26 @@
     enabled: Boolean,
     ignoredBoundsInWindow: Rect?,
     onDismiss: () -> Unit,
+): Modifier = dismissCodingInputOnOutsideTap(
+    enabled = enabled,
+    ignoredRegionsInWindow = listOfNotNull(ignoredBoundsInWindow),
+    onDismiss = onDismiss,
+)
+
+/**
+ * Variant for an input made of several separate surfaces, such as a text field and a detached
+ * panel. A press that starts or ends inside any of [ignoredRegionsInWindow] keeps the input open,
+ * while the gaps between the regions count as outside. With an empty list nothing is dismissed.
+ */
+fun Modifier.dismissCodingInputOnOutsideTap(
+    enabled: Boolean,
+    ignoredRegionsInWindow: List<Rect>,
+    onDismiss: () -> Unit,
 ): Modifier = composed {
     // The gesture loop is keyed only on enabled, so these updated-state holders let it read the
-    // latest callback and ignored bounds without restarting.
+    // latest callback and ignored regions without restarting.
     val currentOnDismiss = rememberUpdatedState(onDismiss)
-    val currentIgnoredBoundsInWindow = rememberUpdatedState(ignoredBoundsInWindow)
+    val currentIgnoredRegionsInWindow = rememberUpdatedState(ignoredRegionsInWindow)
     // Null until the first layout; gestures arriving before then are dropped.
     val containerBoundsInWindow = remember { mutableStateOf<Rect?>(null) }
 
@@ -51,7 +66,9 @@
                             pass = PointerEventPass.Main,
                         )
                         val containerBounds = containerBoundsInWindow.value
-                        val startIgnoredBounds = currentIgnoredBoundsInWindow.value
+                        // Copied so that a caller mutating its list mid-gesture cannot change the
+                        // regions the press is judged against.
+                        val startIgnoredRegions = currentIgnoredRegionsInWindow.value.toList()
                         // Pointer positions are local to the container; shift them into window space.
                         val downPositionInWindow = containerBounds?.let { bounds ->
                             bounds.topLeft + down.position
@@ -69,8 +86,8 @@
                             shouldDismissCodingInputOnOutsideTap(
                                 downPositionInWindow = downPositionInWindow,
                                 upPositionInWindow = upPositionInWindow,
-                                startIgnoredBoundsInWindow = startIgnoredBounds,
-                                latestIgnoredBoundsInWindow = currentIgnoredBoundsInWindow.value,
+                                startIgnoredRegionsInWindow = startIgnoredRegions,
+                                latestIgnoredRegionsInWindow = currentIgnoredRegionsInWindow.value,
                             )
                         ) {
                             currentOnDismiss.value()
@@ -90,12 +107,31 @@
     upPositionInWindow: Offset?,
     startIgnoredBoundsInWindow: Rect?,
     latestIgnoredBoundsInWindow: Rect?,
+): Boolean = shouldDismissCodingInputOnOutsideTap(
+    downPositionInWindow = downPositionInWindow,
+    upPositionInWindow = upPositionInWindow,
+    startIgnoredRegionsInWindow = listOfNotNull(startIgnoredBoundsInWindow),
+    latestIgnoredRegionsInWindow = listOfNotNull(latestIgnoredBoundsInWindow),
+)
+
+/**
+ * Example: with regions (0,0)-(100,100) and (0,200)-(100,300), a down and release at (50,150)
+ * returns true, a down at (50,250) returns false, and a down at (50,150) released at (50,250)
+ * returns false.
+ */
+fun shouldDismissCodingInputOnOutsideTap(
+    downPositionInWindow: Offset,
+    upPositionInWindow: Offset?,
+    startIgnoredRegionsInWindow: List<Rect>,
+    latestIgnoredRegionsInWindow: List<Rect>,
 ): Boolean {
-    // Without ignored bounds nothing is dismissed.
-    startIgnoredBoundsInWindow ?: return false
-    if (startIgnoredBoundsInWindow.contains(downPositionInWindow)) {
+    // Without ignored regions nothing is dismissed.
+    if (startIgnoredRegionsInWindow.isEmpty()) {
+        return false
+    }
+    if (startIgnoredRegionsInWindow.any { region -> region.contains(downPositionInWindow) }) {
         return false
     }
     return upPositionInWindow == null ||
-        latestIgnoredBoundsInWindow?.contains(upPositionInWindow) != true
+        latestIgnoredRegionsInWindow.none { region -> region.contains(upPositionInWindow) }
 }
